When a generated accessor exists but throws while it runs, the reflection helpers treat it as if it did not exist. getXmlObjects goes on to the array getter and usually ends with a misleading "no such method" error, hasArray answers false, and getParentFix quietly returns the original node. The real cause is lost, and the builder may go on with the wrong node.

A failing accessor should be reported as a failure by getXmlObjects and getParentFix, and hasArray should depend only on what the type declares. Missing accessors must behave as they do today. A single child holding a plain value may now fail in getXmlObjects with a cast error instead.

Three helpers here use an exception as the answer to a question about the shape of the type: does this parent have a single getter, does it have an array getter, does it have the declared parent as a child. The only exception that really answers that is NoSuchMethodException from getMethod. All three catch Exception, though, and the method call sits inside the same try, so an accessor that is present and throws gives the same answer as one that is absent.

Such failures are realistic. XMLBeans throws a runtime exception when code uses an object whose node has been detached from its document, and reflection wraps that in InvocationTargetException. Take getXmlObjects on a detached parent with a non-repeatable child "Saldi", assuming the camel-case conversion leaves the name alone. Today getSaldi is found and invoked, the wrapped failure is caught and dropped, and getElementArray then looks for an array getter the type lacks. The caller gets NoSuchMethodException for getSaldiArray, which points at the schema when the fault is the state of the object. With the lookup separated from the call, the caller gets the InvocationTargetException with the XMLBeans exception as its cause.

In getXmlObjects I keep only getMethod in the try and catch only NoSuchMethodException. A repeatable child still has no single getter, so it reaches getElementArray exactly as now. An absent single child still yields a one-element array holding null. That is awkward, but it is a separate matter and callers may index the first element. One side effect is worth stating: if the single getter returns a plain value such as a String, the cast to XmlObject fails. Today that also falls through to the array lookup, normally ending in NoSuchMethodException; from now on the ClassCastException comes out directly, which is the more truthful error.

hasArray is different because it declares no checked exception, and adding one could break subclasses that call it; AbstractQuadroXmlBuilder, for one, extends this class. It does not need to run the getter anyway, since the question is about the type. So I look the method up and do not invoke it. For the detached parent with a repeatable child it returns false today and will return true, after which fetching the array raises the actual problem.

Dropping the call has a trap. Today the call also goes through the cast to XmlObject[] in getElementArray, so a repeatable element of plain strings, whose getter returns String[], makes hasArray answer false. A bare existence check would turn that into true and send the caller into a cast failure. Checking that the declared return type is assignable to XmlObject[] keeps the answer false for String[] and true for arrays of generated types, because array assignability follows the element type. I leave the broad catch there: with nothing invoked, it cannot hide an accessor failure, and a null parent still gives false.

getParentFix needs the lightest touch. Its broad catch also covers legitimate cases: a missing getter, and a getter that returns null, where the chained getDomNode call throws NullPointerException and the original node is the wanted result. Narrowing it to NoSuchMethodException would break the second case. Instead I let InvocationTargetException through ahead of the general catch, so only an accessor that was called and threw changes outcome. The method comment promises a node whenever resolution fails, so that sentence has to be qualified.

I considered unwrapping the InvocationTargetException and throwing its cause. I decide against it: getParentFix relies on the wrapper to tell an accessor failure from its own null dereference, and the cause stays available through getCause.

Tests should use a small XmlObject type with a single child, a repeatable child and a repeatable string. They should pin that a throwing single getter surfaces from getXmlObjects and getParentFix with its cause intact, that hasArray is true for the repeatable child even when its getter throws, and false for the string array and for an unknown name. They should also confirm that getParentFix still returns the original node when the child is absent or undeclared. Any code that leans on the silent fallback after a throwing getter still has to be checked.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 import it.zallavo.entrate.talvalix.xml.iconverter.util.UtilsXPath;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.XmlObject;
@@ -79,33 +80,36 @@
      * @param parent nodo da cui estrarre
      * @param elementName nome del tipo di nodo
      * @return l'xmlObject o array di xmlObject
-     * @throws Exception se non trovato
+     * @throws Exception se non trovato, oppure se il getter esiste ma fallisce
      */
     protected XmlObject[] getXmlObjects(XmlObject parent, String elementName) throws Exception {
-        // The single getter is tried first; any exception, including a missing method or a failed
-        // invoke, falls back to the Array getter.
-        try {
-            Method getElemento = parent.getClass().getMethod("get" + getCamelCaseName(elementName));
-            XmlObject elementoObject = (XmlObject)getElemento.invoke(parent);
-            // If the single getter exists but the child is absent, this returns a one-element
-            // array holding null, not an empty array.
-            return new XmlObject[] {elementoObject};
-        }
-        catch (Exception e) {
+        // The single getter is looked up first; only a missing method falls back to the Array
+        // getter, a getter that exists but throws is reported to the caller.
+        Method getElemento;
+        try {
+            getElemento = parent.getClass().getMethod("get" + getCamelCaseName(elementName));
+        }
+        catch (NoSuchMethodException e) {
             //non è un elemento singolo, verifico se esiste l'array
-            XmlObject[] elementoObject = getElementArray(parent, elementName);
-            return elementoObject;
-        }
-    }
-
-    /**
-     * Reports only whether a getXxxArray method exists and can be invoked; it says nothing about
-     * whether the array has elements.
+            return getElementArray(parent, elementName);
+        }
+        XmlObject elementoObject = (XmlObject)getElemento.invoke(parent);
+        // If the single getter exists but the child is absent, this returns a one-element
+        // array holding null, not an empty array.
+        return new XmlObject[] {elementoObject};
+    }
+
+    /**
+     * Reports only whether the type declares a getXxxArray method returning xml objects. The
+     * method is not invoked, so this says nothing about whether the call succeeds or whether the
+     * array has elements.
      */
     protected boolean hasArray(XmlObject parent, String subName) {
         try {
-            getElementArray(parent, subName);
-            return true;
+            Method get = parent.getClass().getMethod("get" + getCamelCaseName(subName) + "Array");
+            // Arrays of plain values, for example String[], do not count: getElementArray could
+            // not cast them.
+            return XmlObject[].class.isAssignableFrom(get.getReturnType());
         }
         catch (Exception e) {
             return false;
@@ -207,8 +211,8 @@
      * @throws Exception generica
      */
     protected XmlObject getParentFix(final String nodoXml, XmlObject originalNode, String key) throws Exception {
-        // Falls back to originalNode whenever the declared parent cannot be resolved, so callers
-        // always get a node back, never null.
+        // Falls back to originalNode whenever the declared parent is missing or absent, so callers
+        // get a node back, not null. A getter that exists but throws is reported instead.
         XmlObject fixedNode = originalNode;
         String parentNode = utilsXPath.pulisciNomeNodoDaXpath(nodoXml);
         //Il padre è lo stesso ed è ripetibile -> passo un Informazioni (idx)
@@ -235,6 +239,10 @@
                 }
             }
         }
+        catch (InvocationTargetException e) {
+            //il getter esiste ma è fallito: non è un parent mancante, quindi l'errore va segnalato
+            throw e;
+        }
         catch (Exception e) {
             //magari c'è un xpath del tipo "Quadro - parentnotadefinito - toSet", ma siccome non lo trovo vuol dire che il quadro toSet non erà sotto questo parent
             logger.debug("Non trovato " + parentNode + " come parentfix");
